When the server rejects an order with several errors at once, the customer sees only the first one. They fix it, try again and then meet the next, which makes a failed checkout slower than it needs to be.

Show every distinct detail from an error list in one message, one per line, in the server's order. Entries without a usable detail, including blank ones, should be passed over rather than hiding the others. If none is usable, show the usual translated message. Replies with a single error object should behave as they do now.

The error handler takes whatever sits under "error" in the reply and picks a message by its type. An object supplies its own detail. An array supplies the detail of element 0 and nothing else. Any other type leaves the message at the translated "sorry_error_payment" text. The array branch is the weak one: the server has gone to the trouble of listing several problems, and this code reads one for the message and leaves the rest out of it.

Take an array holding two objects whose details are "Item unavailable" and "Branch closed". Today getJSONObject(0).getString("detail") yields "Item unavailable", and that is all showError receives. With the change, showError receives "Item unavailable", a line break, then "Branch closed". The customer learns both facts in a single attempt instead of discovering the second after dealing with the first.

There is a second problem in the same expression. Everything depends on the first element being well formed. If the array is an empty object followed by one whose detail is "Branch closed", getString throws JSONException and the reader ends up with the generic translated message, although a perfectly good explanation is sitting at index 1. Reading all elements only helps if one poor entry cannot spoil the others, so I want the loop to step over such entries, and this example then gives "Branch closed".

That decides how I read the elements. I could keep getJSONObject and getString inside the loop and let the exception escape, but then a malformed third entry would throw away two good details already collected. Catching per element would work, though it is noisy for something that is not exceptional here. The org.json opt methods fit better: optJSONObject returns null for an element that is not an object, and a plain check handles it. For the detail itself I test isNull first, since it is true both for an absent key and for an explicit JSON null, and optString could otherwise hand back the word "null" as if it were a message.

Blank details also need a rule. Right now a first element with an empty detail puts an empty message on screen, which tells nobody anything. In a joined message it would show up as a stray empty line. I skip any detail that is empty after trimming, but I add the untrimmed text when it is kept, so a one-element array with a real detail produces exactly the string it produces today.

Repeats are likely enough to deserve handling: two items in one order can plausibly fail for the same reason and carry the same sentence. Printing it twice adds length and no information. A LinkedHashSet drops the repeat and keeps the order of first appearance, so details "Out of stock", "Branch closed", "Out of stock" become two lines with "Out of stock" first. A plain HashSet would lose the order, and the server's first error is the one shown today, so it should stay at the top.

When nothing usable is found, the method returns the fallback passed in, which is the translated message the handler has already looked up into errorMessage. An empty array therefore still ends in the same translated text as before; it just gets there by an ordinary return and no longer through JSONException. The existing comment says an empty array throws, which stops being true, so it has to be rewritten along with the one describing the first element. The class header also speaks of a single detail text and should mention the several-line case.

I considered calling showError once per detail, which would avoid joining at all. That depends on how the view treats consecutive calls; it would probably replace one message with the next or stack them, and neither is what I want. One call with one string keeps the handler's contract with the view as it is. The separator is a newline held in a named constant, so its purpose is stated in one place. Whether the view leaves enough room for several lines still has to be checked on a device. I am not capping the number of details, because a silent cut would bring back the very problem being solved.

The single-object branch stays on getString. A missing detail there still throws and leads to the translated message, and I see no reason to alter it, since there is no sibling entry to rescue. Other types of error value also keep the fallback, as they do at present.

Tests should pin the message passed to showError for these arrays: one valid element, two different details in order, a repeated detail, a first element with no detail followed by a good one, a non-object element, a JSON null detail, a blank detail, and an empty array. One further case for the object form guards the branch I am leaving alone. Each should also confirm that showError is called exactly once.

@@ -3,8 +3,8 @@
  * updates order state and logs an ItemPurchased event. It then shows the total and loyalty points,
  * clears checkout state and the dine-in table, and stores the earnable points under the order id.
  * A card payment with a positive total is sent to the gateway named in the app attributes, and
- * anything else shows the order summary. Errors show the server's detail text or a translated
- * fallback.
+ * anything else shows the order summary. Errors show the server's detail text, with one line for
+ * each distinct detail when the server lists several, or a translated fallback.
  */
 package checkout;
 
@@ -21,6 +21,8 @@
 import com.ixravel.solosdk.api.models.objects.PaymentType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 import services.OrderService;
 
 public final class PaymentCallback implements ApiCallback {
+
+    /**
+     * Placed between the details when the server lists more than one error.
+     */
+    private static final String ERROR_DETAIL_SEPARATOR = "\n";
 
     public final CheckoutPresenterImpl presenter;
     /**
@@ -155,22 +162,59 @@
         presenter.view.showError(AppCache.getInstance().translate("sorry_error_payment"));
     }
 
+    /**
+     * Joins the distinct details of an error array, in the order the server lists them.
+     *
+     * @param errors   the array found under "error" in the reply
+     * @param fallback the message to use when no element holds a usable detail
+     * @return one detail per line, or the fallback
+     */
+    private static String joinErrorDetails(JSONArray errors, String fallback) {
+        // A repeated detail is kept once, at the place where it first appears.
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            // isNull is true for a missing detail and for an explicit JSON null, which optString
+            // could otherwise return as the text "null".
+            if (error == null || error.isNull("detail")) {
+                continue;
+            }
+            String detail = error.optString("detail");
+            if (!detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return fallback;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append(ERROR_DETAIL_SEPARATOR);
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onError(Object obj) {
         AppHelper.logObject(obj);
 
         if (obj instanceof JSONObject) {
             try {
-                // A missing "error" key, or an empty error array, throws JSONException and falls
-                // back to the translated message below.
+                // A missing "error" key, or an error object without a detail, throws JSONException
+                // and falls back to the translated message below.
                 Object errorObj = ((JSONObject) obj).get("error");
                 String errorMessage = AppCache.getInstance().translate("sorry_error_payment");
                 if (errorObj instanceof JSONObject) {
-                    // An error object gives its own detail; an array gives the detail of its first
-                    // element; any other type keeps the translated fallback.
+                    // An error object gives its own detail; an array gives the details of all its
+                    // elements, or the translated fallback if none has one; any other type keeps
+                    // the translated fallback.
                     errorMessage = ((JSONObject) errorObj).getString("detail");
                 } else if (errorObj instanceof JSONArray) {
-                    errorMessage = ((JSONArray) errorObj).getJSONObject(0).getString("detail");
+                    errorMessage = joinErrorDetails((JSONArray) errorObj, errorMessage);
                 }
                 presenter.view.showError(errorMessage);
                 return;
